The swelling material feature builds the full swelling stress and defines it as Sl. At the end, it defines Sl a second time from the zero inelastic tensor. The total stress is therefore probably replaced by zero, and it no longer matches the pressure pp derived from it. Sl should keep the swelling total stress, and Sil should still be defined as zero.

The feature builds the total stress in three parts. It takes a mean pressure from minus one third of the trace of Sil, subtracts the pore pressure pf, and subtracts the exponential swelling term in the trace of eel. It adds 2G times the deviatoric elastic strain. It defines the result as Sl and keeps the returned expression in Stotal, and pp and qq are then derived from that. So far the feature is consistent. The trouble is the closing block. It wraps a zero identity into Silvm, defines Sil from it with a right-hand-side copy of stressToDefault, and then calls model.define for Sl once more with that zero result and the original stressToDefault. A second definition of the same variable on the same selection most likely takes precedence over the first. The solid would then see a zero total stress, while pp is still built from the nonzero Stotal. Even if the two definitions were merged rather than replaced, two competing definitions of Sl on one selection cannot be what was meant.

An example shows the mismatch. Take eel = 0, e0 equal to the helper Nvoid - lambda*log(Pc0/Pcref), pf = 0, and a Sil whose trace is zero. The exponent is then 0 and solidPressure is -Pc0, so the first Sl is -Pc0 times the identity. If the tensor that multiplies Stotal in the pressure is probably identity-like, pp comes out as Pc0. Under the present lines Sl ends up as the zero tensor, so the stress and the pressure disagree. Under the new lines Sl stays -Pc0 times the identity, and pp = Pc0 matches it.

The fix is to drop the trailing redefinition of Sl. The zero definition of Sil with the right-hand-side flag stays as it is. I considered another approach: move the zero Sil definition to the top and feed its returned expression into diag. That would change how the mean pressure reads Sil, and it would tie the swelling law to a zero that other features may want to contribute to. The mean pressure already reads the Sil variable, and nothing in the task asks to change that. With Sl no longer defined from Silvm, the returned value of the Sil define is unused, so I keep the call without reassigning Silvm.

Two comments become wrong and need mending. The header says Sl is defined again from the zero result. The comment above the Sil define says Sl is defined once more with the original stressToDefault. Both now have to say that Sl keeps the total stress. The comment stating that the defined Sl is kept in Stotal for the pressure remains true and stays.

Callers construct the feature with no arguments and call apply, so their side does not change. What changes for the model is that Sl carries the swelling stress instead of zero. A test should pin down a uniform state: eel = 0, e0 equal to the helper, and pf = 0. In that state Sl should evaluate to -Pc0 times the identity, pp should equal Pc0, and Sil should stay zero. A second case with nonzero pf should show Sl's diagonal shifted by -pf.

@@ -2,8 +2,9 @@
  * Builds the total stress of a swelling material as a mean pressure times the identity plus 2G
  * times the deviatoric elastic strain. The mean pressure combines minus one third of the trace of
  * the inelastic stress Sil, the pore pressure pf, and an exponential law in the trace of the
- * elastic strain. From that stress the pressure pp is derived and qq is set to 1/K. Sil is then
- * defined as a zero tensor, and Sl is defined again from that result.
+ * elastic strain. That stress is defined as Sl, the pressure pp is derived from it and qq is set
+ * to 1/K. Sil is then defined as a zero tensor flagged as right-hand side, while Sl keeps the
+ * total stress.
  */
 package com.zentaria.solid.stress;
 
@@ -72,11 +73,8 @@
 
         // Inelastic component -- set to zero
         Silvm = SolidFormulationUtil.wrapWithThreeDims(model, Tensors.identity(3,new Frame[] {new FixedFrame(3)}).scale("0"));
-        // Sil is zero and flagged as right-hand side on a copy of the info. Sl is then defined
-        // once more from this zero result, with the original stressToDefault.
-        Silvm = model.define(SolidDB.Var.Sil, Silvm, standarPhysFeat.selection(), stressToDefault.copy().rightHandSide(true));
-
-        // Total stress -- overwrite
-        model.define(SolidDB.Var.Sl, SolidFormulationUtil.wrapWithThreeDims(model, Silvm), standarPhysFeat.selection(), stressToDefault);
+        // Sil is zero and flagged as right-hand side on a copy of the info. Sl is not redefined
+        // here: it keeps the total stress defined above, which pp is also built from.
+        model.define(SolidDB.Var.Sil, Silvm, standarPhysFeat.selection(), stressToDefault.copy().rightHandSide(true));
     }
 }
